Failures while loading a video column's detail screen are mostly invisible and sometimes destructive. If the screen opens without a column id, both requests still go out with the text "null" as the id. A failed header request is ignored outright, and a bad grade or unparsable page is dropped without a trace. Worst, when loading a further page fails, the whole list is swapped for the failure screen even though items are already on screen, and the list never leaves its loading state. Failures should leave what is already shown in place, and be traceable in the log.

The screen makes two kinds of request, both built from column_id, which onCreate reads with bundle.getString("id"). The existing comment admits the weak spot: when the key is absent getString gives null, and string concatenation then produces "&id=null" for the header and "&column_id=null&offset=0" for the first page. Nothing is wrong with the server in that case; the screen itself was opened incorrectly, yet it still asks for a column called "null" and shows whatever comes back.

The header request in getTitleName passes null as its error listener, so a network failure there disappears entirely. Inside the success path, the grade parsing sits in a try with an empty catch. A grade such as "abc" silently yields no grade label and no stars, and nobody can tell afterwards whether the column simply has no grade or the reply was malformed. The parsed bean is also used directly, so if VodJsonParse.getVodDetailInfo probably returns null for a reply it cannot read, the first bean.getGrade() call throws inside the try, and the later bean.getName() outside it would crash the callback.

The list side has the more serious problem. In onLoadMore the error listener unconditionally calls showLoadingFailureContainer(false, listViewLayout). That is right when nothing is on screen yet, but it is also what happens when the user pulls to load page two and that request fails: the twenty items already loaded are hidden behind the failure container. The same happens on a refresh when a cached page was shown from fdb just before the network request, which defeats the point of showing the cache. And unlike the success path, whose finally block always calls recyclerLayout.showData(true), the error path never tells the layout that the load has ended, so it probably keeps its loading indicator.

The success listener also has an empty catch. When parsing a page throws, the finally block still marks the data as shown and ends loading, which is fine behaviourally, but the cause vanishes. The branch for data that ValidateHelper.isValidData rejects likewise just shows the content view without a word.

I want one consistent policy: a failure never destroys what the user already sees, the failure screen appears only when there is nothing to show, and every failure leaves a log line with enough context to find it, namely the column id or the full request URL. The file already logs under the "app_factory" tag with Log.d for the page size, so I use the same tag with Log.e for failures and Log.w for the bad grade, which is a data quirk rather than a failed load.

For the missing id I check TextUtils.isEmpty(column_id) right after reading the bundle. That needs the android.text.TextUtils import. If it is empty, onCreate logs and skips getTitleName, so the header keeps the bundle name. onStart still calls startRefresh, which reaches onLoadMore, so the same check goes at the top of onLoadMore: it logs, shows the failure container and returns before any URL is built. I considered substituting an empty string for the null id, but that would still send a request, just to "&column_id=", and would quietly change what the server receives; refusing to request is clearer. I do not call showData here, matching the existing error path for an empty screen, because the meaning of showData's argument over a failure container is not something I want to guess at. For an empty list pull-to-load is off from onCreate anyway.

In getTitleName I add a null check on the parsed bean that logs and returns, keep the grade try but log the offending grade value with the exception, log the case where isHogeValidData rejects the reply, and replace the null error listener with one that logs the error text with the column id. The header's visible behaviour on failure stays as it is today: the bundle name as title and an empty picture, grade and brief. I add no toast, because the screen has no suitable message string and a header failure does not stop the list from working.

In the list error listener the decision hinges on whether anything is shown. The local adapter is final and already captured, as are isRefresh and url, so the condition is isRefresh && adapter.isEmpty(). Only then does the failure container appear. Otherwise the items, whether cached or from earlier pages, stay; showContentView removes the progress view that onStart put up, and recyclerLayout.showData(true) ends the loading state the same way the success path does. dataIsInView is left untouched in both branches, so a later onStart still refreshes after a failure, and the existing comment about that stays true; I keep it attached to the failure-container branch. Pull-to-load is not touched either, so after a failed page two it is still enabled and the user can simply pull again.

To make this concrete: with twenty items loaded and a failing request for offset=20, the current code hides all twenty behind the failure container and leaves the layout loading; the new code logs "vod list request failed for" plus the URL ending in "&offset=20", keeps the twenty items, and ends the load. On a first open with a cached page and no network, the cached page now stays visible instead of being covered. With no id in the bundle, no request is made at all and the failure container shows, instead of two requests carrying "null".

The success listener's catch gets a log with the URL and the exception, and the invalid-data branch logs the URL before showing content. Neither changes what the user sees, which stays governed by the finally block.

A test should pin down that the error path shows the failure container only for a refresh of an empty adapter, that a failed load-more leaves the adapter's items and calls showData(true), that a missing id sends no request, and that a non-numeric grade still lets the title, brief and picture be set. The check in the test suite that this class is what a vod column resolves to is unaffected, since no public name changes.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +108,17 @@
         mContentView.addView(listViewLayout, 0);
         setContentView(mContentView, false);
 
-        // getString gives null when the key is absent, and the URLs would then carry the text
-        // null.
+        // getString gives null when the key is absent. Such a column cannot be requested, so the
+        // header request is skipped here and onLoadMore shows the failure container instead.
         column_id = bundle.getString("id");
         name = bundle.getString("name");
         actionBar.setTitle(name);
-        // Runs after column_id is set, since the request URL is built from it.
-        getTitleName();
+        if (TextUtils.isEmpty(column_id)) {
+            Log.e("app_factory", "ModVodStyle8Detail1 opened without a column id in the bundle");
+        } else {
+            // Runs after column_id is set, since the request URL is built from it.
+            getTitleName();
+        }
         receiver = new AudioStateReceiver();
         // The action is the package name followed by ".media.state", so only broadcasts with that
         // exact action reach the receiver.
@@ -181,15 +186,21 @@
             public void successResponse(String result) {
                 if (ValidateHelper.isHogeValidData(mContext, result)) {
                     VodDetailInfoBean bean = VodJsonParse.getVodDetailInfo(result);
-                    // Float.valueOf can throw on a grade that is no number. The catch then
-                    // leaves the header without a grade or stars, and the rest still runs.
+                    if (bean == null) {
+                        // An unreadable reply keeps the bundle name and the empty header.
+                        Log.e("app_factory", "column header for column_id=" + column_id + " could not be parsed");
+                        return;
+                    }
+                    // Float.valueOf can throw on a grade that is no number. The catch then logs
+                    // the grade and leaves the header without a grade or stars, and the rest
+                    // still runs.
                     try {
                         // The label shows the grade rounded to one place, while the star count
                         // uses Math.round; for example, a grade of 3.6 gives 4 stars.
                         vod_newdetail_topview_grade.setText(ConvertUtils.round(Float.valueOf(bean.getGrade()), 1) + "");
                         vod_newdetail_topview_starview.setStarNum(Math.round(Float.valueOf(bean.getGrade())));
                     } catch (Exception e) {
-
+                        Log.w("app_factory", "column_id=" + column_id + " has no numeric grade: " + bean.getGrade(), e);
                     }
                     // Replaces the bundle name shown in onCreate with the name from the response.
                     actionBar.setTitle(bean.getName());// 设置标题
@@ -197,10 +208,20 @@
                     vod_newdetail_topview_brief.setText(getString(R.string.vod_introduce) + bean.getBrief());
                     // Loads the index picture at 104 by 78 dip.
                     ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), vod_newdetail_topview_indeximage, Util.toDip(104), Util.toDip(78));
-                }
-
-            }
-        }, null);
+                } else {
+                    // An invalid reply leaves the header as onCreate set it up.
+                    Log.e("app_factory", "column header for column_id=" + column_id + " is not valid data");
+                }
+
+            }
+        }, new DataRequestUtil.ErrorResponseListener() {
+
+            @Override
+            public void errorResponse(String error) {
+                // The header keeps the bundle name and stays without picture, grade or brief.
+                Log.e("app_factory", "column header request failed for column_id=" + column_id + ": " + error);
+            }
+        });
     }
 
     @Override
@@ -208,6 +229,13 @@
         // The layout's own adapter, which hides the field of the same name inside this method.
         final BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
         if (adapter != null) {
+            if (TextUtils.isEmpty(column_id)) {
+                // Without a column id there is nothing to request, so no URL is built and the
+                // failure container replaces the progress view.
+                Log.e("app_factory", "cannot load the vod list: no column id");
+                showLoadingFailureContainer(false, listViewLayout);
+                return;
+            }
             // A refresh starts at offset 0, while loading more continues after the loaded items;
             // with 20 items shown, the next request uses offset=20.
             int offset = 0;
@@ -257,9 +285,13 @@
                             // and a reply of 12 turns it off as the last page.
                             recyclerLayout.setPullLoadEnable(arrayList.size() >= Variable.DEFAULT_COUNT ? true : false);
                         } else {
+                            Log.e("app_factory", "vod list reply from " + url + " is not valid data");
                             showContentView(false, listViewLayout);
                         }
                     } catch (Exception e) {
+                        // An unreadable page keeps the items already shown; the cause is logged
+                        // with the request URL so the bad reply can be traced.
+                        Log.e("app_factory", "failed to read vod list from " + url, e);
                     } finally {
                         // Runs even for invalid or unparsable data, so the list is marked shown
                         // and leaves its loading state.
@@ -271,9 +303,17 @@
 
                 @Override
                 public void errorResponse(String error) {
-                    // Shows the failure container; dataIsInView stays false, so onStart will try
-                    // again.
-                    showLoadingFailureContainer(false, listViewLayout);
+                    Log.e("app_factory", "vod list request failed for " + url + ": " + error);
+                    if (isRefresh && adapter.isEmpty()) {
+                        // Nothing is shown yet, not even a cached page: shows the failure
+                        // container; dataIsInView stays false, so onStart will try again.
+                        showLoadingFailureContainer(false, listViewLayout);
+                    } else {
+                        // Items from the cache or earlier pages stay on screen; the progress view
+                        // goes and the layout leaves its loading state. dataIsInView stays false.
+                        showContentView(false, listViewLayout);
+                        recyclerLayout.showData(true);
+                    }
                 }
             });
 
